The filter tests only try a value-list filter with a single checked value. A list with several checked values should keep every row that matches any of them, and only the filtered column should be marked as filtered. Nothing pins this down today.

The value-list case in filtersKeepMatchingRows builds an EXIST_IN element on the Tag column with the single value "x". It asserts two remaining rows and that column 2 is filtered. A single value cannot tell apart "matches any checked value" from "matches all of them" or "matches the first one". It also never checks that the other columns stay unmarked. A regression that ORs badly over the value array, or that flags every column once any filter is set, would pass the current suite. That matters because the header's filter icons depend on isColumnFiltered per column.

I want a separate test rather than a change to filtersKeepMatchingRows. That test chains three filters to show replacement and row order. Adding a second value there would change the counts it builds on and blur what each assertion is about. The new case starts from the shared four-row table() fixture, which has Tag values x, y, z and x. With the values "x" and "z" checked, the filter should keep alpha, gamma and delta and drop only beta. Today nothing asserts this. With the new test, the row count must be 3 and no remaining row may have the Name "beta".

I avoid asserting the exact order of the kept rows. The existing advanced-filter test notes that rows already shown stay first, so the order after filtering is an implementation detail here. The count plus "beta is absent" is enough to prove the any-match semantics. For the column marks, no column is removed in this table, so view and model indices agree. That lets me assert that isColumnFiltered is true for 2 and false for 0 and 1 without caring which index space the method uses.

The class comment at the top lists what the tests exercise. I extend its mention of filter elements to name the multi-value case, so the summary stays accurate. No helpers or fixtures need to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises BasicTable: the customize dialog opened from the header popup, filter elements applied
- * to the table, the filter popup when the model has no value list, hiding and removing columns,
+ * to the table (including a value list with several checked values), the filter popup when the
+ * model has no value list, hiding and removing columns,
  * CustomFilterDlg switching to its advanced mode, and column state saved and restored for a login
  * user. Most tests build the same four-row, three-column table. Tests that need Swing run their
  * work through onEdt, which returns the callable's result to the test thread. The component
@@ -272,6 +273,24 @@
         assertEquals(2, t.getRowCount());
         assertEquals("delta", t.getValueAt(0, 0));
         assertEquals("alpha", t.getValueAt(1, 0));
+    }
+
+    @Test
+    public void valueListFilterKeepsRowsMatchingAnyCheckedValue() throws Exception
+    {
+        BasicTable t = table();
+        t.setDataFilterEnabled(true);
+        // Checking x and z keeps alpha, gamma and delta; only beta (Tag y) is dropped.
+        t.setTableActionElement(new DefaultFilterElement(2, Operators.Operator.EXIST_IN, new Object[] { "x", "z" }, "Tag"));
+        assertEquals(3, t.getRowCount());
+        for (int i = 0; i < t.getRowCount(); i++)
+        {
+            assertFalse("beta".equals(t.getValueAt(i, 0)));
+        }
+        // Only the Tag column carries the filter; Name and Size are left unmarked.
+        assertTrue(t.isColumnFiltered(2));
+        assertFalse(t.isColumnFiltered(0));
+        assertFalse(t.isColumnFiltered(1));
     }
 
     @Test
